The screening menu on the information list misbehaves when the user moves straight from one tab to the other. Switching tabs rebuilds the menu of the tab being closed rather than the one being opened. If the sort tab has never been opened on its own, its list is empty. The two tab labels also swap colours the wrong way round.

Each menu should be ready however it is first reached, and the open tab should always be the highlighted one. The chosen sort order should be marked in its list. The screen also needs to be able to reset the screening or give it a freshly loaded subject list.

Right now all binding of the two drop-down menus happens in setMenuData. It runs from overrideOpenMenu and from overrideExchangeLayout. For tab 0 it builds a new ScreenCourseListViewAdapter and sets the item and "all"/"one" click handlers. For tab 1 it rebuilds sortList with its three labels, sets a new mMenu3Adapter on mLvSort and sets the sort click handler. Every handler captures the tabView it was given so it can call closeScreenMenu from it.

The swap path is where it goes wrong. overrideExchangeLayout receives both the closing and the opening tab but calls setMenuData(closeTabView, closePosition). Take the case where tab 0 is open and the user taps tab 1 directly. Then closePosition is 0 and openPosition is 1. The subject menu is rebound, which nobody needs, and the sort menu is never touched. If tab 1 was never opened by itself before, mLvSort has no adapter at all and sortList is still null, so the sort drop-down shows nothing.

The colours in that method are also inverted. overrideOpenMenu gives the opened tab color_53 and overrideCloseMenu gives a closed tab color_33. overrideExchangeLayout does the opposite: the closing tab gets color_53 and the opening tab gets color_33. In the example above, tab 0 ends up in the open colour while the sort menu hangs beneath tab 1, which is drawn as closed.

I could swap the arguments to setMenuData(openTabView, openPosition) and fix the two colours. That would cure the empty list. But the design itself is the awkward part. Nothing in either menu depends on which open event triggered it. The tab views are created once in addTabViews, so tabViews.get(0) and tabViews.get(1) are exactly the views the handlers need to close from. sortList is rebuilt to the same three entries every time. The subject adapter is also recreated over the same list objects each time, and it is only thanks to the select flags living in those objects that a pick survives the rebuild.

So I would rather bind each menu exactly once, in the constructor, right after addMenuViews. I split setMenuData into bindSubjectMenu and bindSortMenu. Opening and swapping are then left to recolour tab text only. That removes the whole class of "which tab got bound" bugs, not just this instance of it. It also means the adapters can be kept in fields, which the new features below need.

The subject handlers keep their observable behaviour. The pick logic moves into selectSubject, and it has the same outcome as today. With subject 2 picked, a click on row 5 clears 2, sets 5 and stores 5. With nothing picked yet, or a repeated click on the same row, only the clicked row is marked. The listener still receives the subject id as a string with code 0. The "one" entry still closes the menu and sends "tvOneTest" with code 0.

The "all" entry used sonSubjectList.get(position).getParentId(), where position was the tab index and therefore always 0. With no position parameter any more, I write get(0) directly, so the value sent is the same as before.

One real difference: the "all" handler used to clear the flag but leave selectPosition pointing at the old row. That contradicts the field's own contract, where 9999 means nothing is picked. clearSubjectSelection now resets it to 9999. Visibly this changes nothing for later clicks. With a stale 2 and a click on row 5, the old code cleared an already-clear flag and set 5. The new code goes straight to setting 5. The stale index does matter once the list can be replaced, though, because a leftover 2 could point past the end of a shorter list.

The sort menu now remembers what was chosen. The old code changed the tab text to the chosen label, but the list itself showed no mark, and every reopen rebuilt it from scratch. I add sortPosition, starting at -1, which is set in the sort click handler before the adapter is refreshed. mMenu3Adapter.getView colours the row at sortPosition with color_53 and every other row with color_33. These are the same two colours the tabs use for open and closed, so the palette stays consistent. Because recycled rows always get an explicit colour, a reused view cannot carry a stale highlight.

For example, picking "已推荐" at index 1 still sets the tab text to "已推荐" and still reports "已推荐" with code 1. When the menu is opened again, row 1 is drawn in color_53. mMenu3Adapter's comment claimed the list stays empty until the sort tab has been set up once. That is no longer true, so I rewrite it.

Two public operations round this out. Both rely on the adapters now living in fields. resetScreen clears the subject pick, sets sortPosition back to -1 and refreshes the sort list. It also puts back the sort tab's original text, which I read from tv_tv in addTabViews before any click can change it. It deliberately reports nothing to the ScreenLisenter, because the caller is the one asking for the reset.

setSonSubjectList serves the case where the fragment loads the information again. The fragment builds this adapter from informationEntity.getEntity().getSonSubjectList(). Today the adapter would keep pointing at the old list and at a possibly out-of-range selectPosition. The new method first clears the pick in the old list, then swaps the reference and sets a fresh ScreenCourseListViewAdapter with the same "Infomatiton" tag. The click handlers read the mCourseAdapter field and the sonSubjectList field, so they follow the swap without being rebound.

The existing caller is unaffected. It uses the two-argument constructor and setOnScreenLisenter, and both keep their signatures. The listener codes and payloads stay as they were. The constructor now touches tabViews.get(0) and tabViews.get(1), which are always present because addTabViews runs first. The "all" entry still assumes a non-empty subject list, as its comment says.

A test should switch from tab 0 straight to tab 1 and check that the sort list has three rows, that tab 1's tv_tv is in color_53 and that tab 0's is in color_33. It should also pick a sort row and check its colour after reopening. After "all", a click on another row should leave exactly one flag set. resetScreen should restore the sort tab's original text and send no callback.

@@ -36,6 +36,11 @@
      * whose select flag is set.
      */
     int selectPosition = 9999;
+    /**
+     * -1 marks that no sort order has been chosen yet; otherwise it is the index in sortList of
+     * the chosen one, drawn highlighted in the sort list.
+     */
+    private int sortPosition = -1;
     /**
      * Held by reference; clicks change the select flags of its entries in place.
      */
@@ -55,6 +60,15 @@
      * May be null; every handler checks it before reporting.
      */
     private ScreenLisenter mLisenter;
+    /**
+     * Kept so that picks, clears and list swaps can refresh the rows the menus show.
+     */
+    private ScreenCourseListViewAdapter mCourseAdapter;
+    private mMenu3Adapter mSortAdapter;
+    /**
+     * The sort tab's text as inflated, put back when the screening is reset.
+     */
+    private CharSequence sortTabDefaultText;
 
     /**
      * Two tabs are created in order, so getCount is 2 and tab index i pairs with menu index i.
@@ -67,6 +81,7 @@
         TextView tv_tv = (TextView) view.findViewById(R.id.tv_tv);
         tabViews.add(view);
         view = View.inflate(mContext, R.layout.item_menu_info2, null);
+        sortTabDefaultText = ((TextView) view.findViewById(R.id.tv_tv)).getText();
         tabViews.add(view);
     }
 
@@ -77,6 +92,9 @@
         // getMenuView.
         addTabViews();
         addMenuViews();
+        // Both menus are bound once here; opening or swapping tabs only recolors the tab text.
+        bindSubjectMenu();
+        bindSortMenu();
     }
 
     @Override
@@ -90,18 +108,16 @@
     public void overrideExchangeLayout(View closeTabView, View openTabView, int closePosition, int openPosition) {
         TextView tv_close_tv = (TextView) closeTabView.findViewById(R.id.tv_tv);
         TextView tv_open_tv = (TextView) openTabView.findViewById(R.id.tv_tv);
-        tv_close_tv.setTextColor(Utils.getColor(R.color.color_53));
-        tv_open_tv.setTextColor(Utils.getColor(R.color.color_33));
-        // Rebinds the list and click handlers for the tab at closePosition, with closeTabView as
-        // the view the menu is later closed from.
-        setMenuData(closeTabView, closePosition);
+        // The tab being closed goes back to the closed color and the tab being opened takes the
+        // open color, as in overrideCloseMenu and overrideOpenMenu.
+        tv_close_tv.setTextColor(Utils.getColor(R.color.color_33));
+        tv_open_tv.setTextColor(Utils.getColor(R.color.color_53));
     }
 
     @Override
     public void overrideOpenMenu(View tabView, final int position) {
         TextView tv_tv = (TextView) tabView.findViewById(R.id.tv_tv);
         tv_tv.setTextColor(Utils.getColor(R.color.color_53));
-        setMenuData(tabView, position);
     }
 
 
@@ -123,95 +139,102 @@
     }
 
     /**
-     * Runs on every open or swap, so the adapters and listeners built here replace the previous
-     * ones each time; the handlers capture tabView so they can close the menu from it.
-     */
-    private void setMenuData(View tabView, int position) {
-
-        if (position == 0) {
-            // A new adapter is built on each open but shows the same list entries, so select flags
-            // set by earlier clicks are kept.
-            final ScreenCourseListViewAdapter mCourseGridView = new ScreenCourseListViewAdapter(mContext, sonSubjectList, "Infomatiton");
-            mLvInfo.setAdapter(mCourseGridView);
-
-            mLvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int clickPostion, long id) {
-
-                    // Example: with subject 2 selected, clicking row 5 clears 2, sets 5 and stores
-                    // 5. With nothing picked yet, or the same row clicked again, the else branch
-                    // only marks the clicked row.
-                    if (selectPosition != 9999&&selectPosition!=clickPostion) {
-                        sonSubjectList.get(selectPosition).setSelect(false);
-                        sonSubjectList.get(clickPostion).setSelect(true);
-                        selectPosition = clickPostion;
-                        mCourseGridView.notifyDataSetChanged();
-                    } else {
-                        selectPosition = clickPostion;
-                        sonSubjectList.get(clickPostion).setSelect(true);
-                        mCourseGridView.notifyDataSetChanged();
-                    }
-                    closeScreenMenu(tabView);
-                    if (mLisenter != null) {
-                        // Reports the clicked subject's id as a string with code 0.
-                        mLisenter.screen(String.valueOf(sonSubjectList.get(clickPostion).getSubjectId()), 0);
-                    }
+     * Binds the subject menu once. The handlers close the menu from the subject tab and read the
+     * mCourseAdapter and sonSubjectList fields, so they follow a later setSonSubjectList.
+     */
+    private void bindSubjectMenu() {
+        final View tabView = tabViews.get(0);
+        mCourseAdapter = new ScreenCourseListViewAdapter(mContext, sonSubjectList, "Infomatiton");
+        mLvInfo.setAdapter(mCourseAdapter);
+
+        mLvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clickPostion, long id) {
+                selectSubject(clickPostion);
+                closeScreenMenu(tabView);
+                if (mLisenter != null) {
+                    // Reports the clicked subject's id as a string with code 0.
+                    mLisenter.screen(String.valueOf(sonSubjectList.get(clickPostion).getSubjectId()), 0);
                 }
-            });
-            tvAllInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the picked subject, if any, and sends the parent id of the first
-                    // subject (position is the tab index, 0 here). The list must not be empty.
-                    if (selectPosition != 9999) sonSubjectList.get(selectPosition).setSelect(false);
-                    mCourseGridView.notifyDataSetChanged();
-                    closeScreenMenu(tabView);
-                    if (mLisenter != null) {
-                        mLisenter.screen(String.valueOf(sonSubjectList.get(position).getParentId()), 0);
-                    }
+            }
+        });
+        tvAllInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the picked subject, if any, and sends the parent id of the first
+                // subject. The list must not be empty.
+                clearSubjectSelection();
+                closeScreenMenu(tabView);
+                if (mLisenter != null) {
+                    mLisenter.screen(String.valueOf(sonSubjectList.get(0).getParentId()), 0);
                 }
-            });
-            tvOneInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the fixed text "tvOneTest" with code 0 instead of an id, and leaves
-                    // the selection unchanged.
-                    closeScreenMenu(tabView);
-                    if (mLisenter != null) {
-                        mLisenter.screen(String.valueOf("tvOneTest"), 0);
-                    }
+            }
+        });
+        tvOneInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the fixed text "tvOneTest" with code 0 instead of an id, and leaves
+                // the selection unchanged.
+                closeScreenMenu(tabView);
+                if (mLisenter != null) {
+                    mLisenter.screen(String.valueOf("tvOneTest"), 0);
                 }
-            });
-
-        }
-        if (position == 1) {
-            // Rebuilt on each open; mMenu3Adapter reads this field live, so its rows are the three
-            // added here.
-            sortList = new ArrayList<>();
-            sortList.add("时间倒序");
-            sortList.add("已推荐");
-            sortList.add("未推荐");
-            mLvSort.setAdapter(new mMenu3Adapter());
-            mLvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView tvText = (TextView) tabView.findViewById(R.id.tv_tv);
-                    // The chosen sort label replaces the tab's text, and the same label is sent
-                    // with code 1.
-                    tvText.setText(sortList.get(position));
-                    closeScreenMenu(tabView);
-                    if (mLisenter != null) {
-                        mLisenter.screen(sortList.get(position), 1);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Example: with subject 2 selected, picking row 5 clears 2, sets 5 and stores 5. With nothing
+     * picked yet, or the same row picked again, only the picked row is marked.
+     */
+    private void selectSubject(int position) {
+        if (selectPosition != 9999 && selectPosition != position) {
+            sonSubjectList.get(selectPosition).setSelect(false);
+        }
+        sonSubjectList.get(position).setSelect(true);
+        selectPosition = position;
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picked subject's flag, if any, and marks that nothing is picked.
+     */
+    private void clearSubjectSelection() {
+        if (selectPosition != 9999) sonSubjectList.get(selectPosition).setSelect(false);
+        selectPosition = 9999;
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the sort menu once, so its rows are there whichever way the sort tab is first opened.
+     */
+    private void bindSortMenu() {
+        final View tabView = tabViews.get(1);
+        sortList = new ArrayList<>();
+        sortList.add("时间倒序");
+        sortList.add("已推荐");
+        sortList.add("未推荐");
+        mSortAdapter = new mMenu3Adapter();
+        mLvSort.setAdapter(mSortAdapter);
+        mLvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sortPosition = position;
+                mSortAdapter.notifyDataSetChanged();
+                TextView tvText = (TextView) tabView.findViewById(R.id.tv_tv);
+                // The chosen sort label replaces the tab's text, and the same label is sent
+                // with code 1.
+                tvText.setText(sortList.get(position));
+                closeScreenMenu(tabView);
+                if (mLisenter != null) {
+                    mLisenter.screen(sortList.get(position), 1);
                 }
-            });
-        }
-
-
-    }
-
-    /**
-     * Reads sortList live. It shows no rows until the sort tab has been set up once.
+            }
+        });
+    }
+
+    /**
+     * Reads sortList live and draws the row at sortPosition as the chosen one.
      */
     class mMenu3Adapter extends BaseAdapter {
 
@@ -243,6 +266,8 @@
             // The holder is read back from the tag for both new and reused rows.
             holder = (ViewFreeHolder) convertView.getTag();
             holder.tv_course_professional.setText(sortList.get(position));
+            // The chosen sort order takes the open color; every other row uses the normal one.
+            holder.tv_course_professional.setTextColor(Utils.getColor(position == sortPosition ? R.color.color_53 : R.color.color_33));
             return convertView;
         }
 
@@ -271,6 +296,29 @@
         this.mLisenter = mLisenter;
     }
 
+    /**
+     * Clears the picked subject and the chosen sort order and puts the sort tab's original text
+     * back. Nothing is reported to the ScreenLisenter.
+     */
+    public void resetScreen() {
+        clearSubjectSelection();
+        sortPosition = -1;
+        mSortAdapter.notifyDataSetChanged();
+        TextView tvText = (TextView) tabViews.get(1).findViewById(R.id.tv_tv);
+        tvText.setText(sortTabDefaultText);
+    }
+
+    /**
+     * Replaces the subject list, for example after the subjects are loaded again. A pick made in
+     * the previous list is cleared first, and selectPosition starts again at 9999.
+     */
+    public void setSonSubjectList(List<InformationEntity.EntityBean.SonSubjectListBean> sonSubjectList) {
+        clearSubjectSelection();
+        this.sonSubjectList = sonSubjectList;
+        mCourseAdapter = new ScreenCourseListViewAdapter(mContext, sonSubjectList, "Infomatiton");
+        mLvInfo.setAdapter(mCourseAdapter);
+    }
+
     public interface ScreenLisenter {
         void screen(String bean, int code);
     }
